The bind result screen reports a click event only when the confirm button is used. Users who leave with the on-screen back view or the system back key close the screen without any event, so analytics cannot tell how people leave this page. Every way out should report a click on the page, naming which way was taken, while the confirm event stays exactly as it is.

Today there are three exits from this screen. `onClick` sends a click event with page "bind_result_page", element "confirm" and the `method` attribute, then calls `gotoAnnouncement`. `back(View)` and `onBackPressed` call `gotoAnnouncement` directly. `gotoAnnouncement` runs `finishAll()` and then asks `AnnouncementService` for announcement data. All three routes end the same way, but only one is recorded. Reporting lives in the click handler, not in the shared exit path, so the other two routes bypass it. The page view from `initTractReport` shows that the page was opened, but nothing shows how it was left unless the user confirmed.

The tracking call belongs in `gotoAnnouncement`, because every exit already passes through it. I give it a parameter naming the exit and send the click event there, before `finishAll()`. That keeps the existing rule that the click is reported before the screens close. `onClick` passes "confirm", `back(View)` passes "back" and `onBackPressed` passes "system_back". An alternative is to copy the `clickEvent` call into `back` and `onBackPressed`. That would repeat the same call three times, and a future exit could easily be added without it. Routing it through the one shared method makes reporting part of leaving.

The confirm path must behave exactly as before. It sends the same page, element and `method` map, in the same order relative to `finishAll` and the announcement fetch. `onBackPressed` keeps calling `super.onBackPressed()` first, so its event is sent after the default back handling. The activity object is still alive while that method runs, so `mMethod` is still readable. `mMethod` can be null when an intent exists without the `bindSuccessFrom` extra. That case already reaches `createStringHashMap` on the confirm path today, so the new exits add no new kind of input. The file header says a confirm click event is sent only from the button. That becomes false, so I rewrite it to describe one event per exit.

Take a screen opened with `bindSuccessFrom` set to "1", where the user presses the system back key. Today the only events are the page view with method "1", and nothing follows. With the new lines, a click event on "bind_result_page" with element "system_back" and method "1" is sent before the screens close. Tapping the back view sends element "back" the same way. Tapping confirm still produces element "confirm" with method "1", identical to today.

A test should drive each of the three exits and check a few things. Exactly one click event is sent, carrying the matching element name and the current `method` value. It comes before `finishAll`. The announcement fetch still follows. The confirm case should also be checked against the current event so that it stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the result after an after-login bind. Confirming, pressing back or tapping the back view
  * all close every screen through finishAll and ask AnnouncementService for announcement data. A
- * page view carrying the method attribute is sent on creation, and a confirm click event is sent
- * only from the button.
+ * page view carrying the method attribute is sent on creation, and every exit sends a click event
+ * naming the way out ("confirm", "back" or "system_back") before the screens close.
  */
 package com.gs.android.userinforbind.afrterloginBind;
 
@@ -35,7 +35,15 @@
         }
     }
 
-    private void gotoAnnouncement() {
+    /**
+     * Reports how the page was left, then closes every screen.
+     *
+     * @param closeElement element name of the exit: "confirm", "back" or "system_back"
+     */
+    private void gotoAnnouncement(String closeElement) {
+        // The click is reported before the screens close.
+        OperationsTrackDataApi.clickEvent("bind_result_page", closeElement,
+                OperationsTrackDataApi.createStringHashMap("method", mMethod), null);
         // Screens are closed before the announcement fetch starts.
         finishAll();
         AnnouncementService.INSTANCE.getAnnouncementData();
@@ -48,7 +56,7 @@
 
 
     public void back(View view) {
-        gotoAnnouncement();
+        gotoAnnouncement("back");
     }
 
     private void initView() {
@@ -70,16 +78,13 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the default back handling first, then the same close-and-fetch as the button.
+        // Runs the default back handling first, then the same report-close-and-fetch as the button.
         super.onBackPressed();
-        gotoAnnouncement();
+        gotoAnnouncement("system_back");
     }
 
     @Override
     public void onClick(View v) {
-        // The click is reported before the screens close.
-        OperationsTrackDataApi.clickEvent("bind_result_page", "confirm",
-                OperationsTrackDataApi.createStringHashMap("method", mMethod), null);
-        gotoAnnouncement();
+        gotoAnnouncement("confirm");
     }
 }
